Asking for the packages of a business type that has none, such as "scene", still loads every panel package class. If a single panel class cannot be loaded at run time, that unrelated request fails instead of answering an empty set. Only a request for "panel" should depend on the panel classes. Such a load failure may then surface from the package lookup rather than from obtaining the manager.

The constructor fills the whole table by evaluating a long list of class literals for "panel". Each literal resolves its class when that statement runs, so nobody can obtain the manager without first loading every panel package. If one of them is absent or unloadable at run time, the constructor throws, no instance comes into being, and a lookup for a type that has nothing to do with panels never gets as far as its empty set. The compile classpath requirement makes this unlikely, but it does not rule out a class going missing from the packaged app.

The cause is when the table is filled, not what it holds. I keep the list as it stands and move it out of the constructor into a private method that the lookup runs on the first request for "panel". Catching the error and skipping the broken class is the other obvious route, but it would hand the panel a silently shortened set. Naming the classes as strings would give up the compile-time check that the literals provide. A panel request with an unloadable class should still fail loudly, and it does.

Take "scene" with TRCTAVSManagerPackage unloadable. Under the present lines, building the manager throws a NoClassDefFoundError and the caller gets nothing. Under the new lines the constructor is empty, the lookup sees that the type is not "panel", the map answers null and the result is the empty set. A null type takes the same path, since the comparison is made from the literal. With every class loadable, "panel" gives the same classes in the same listing order as before, still wrapped read-only.

Filling the map after the instance is published means the volatile field alone no longer protects it. I therefore put the check, the fill and the read under the map's own lock. Two threads asking for "panel" together then fill it once, and a later reader sees the finished set. A lookup of another type can wait briefly while the panel entry is being written, which seems acceptable for a plain lock on a rarely called method. The arguments of the put are evaluated before the map is touched, so a failed load leaves no entry and the next panel request tries again. The comments that describe a table filled at construction have to change with this.

The one caller I know of, in ThingReactPackageUtils, chains the instance call and the "panel" lookup in a single expression, so it gets the same set, and any load error still comes out of that same statement. Code that keeps the two calls apart would see the error move to the second one. A test should pin down that "scene" and null answer empty sets without loading a panel class, and that repeated "panel" lookups give equal sets in the same order.

@@ -1,10 +1,9 @@
 /*
- * Holds, per process, one read-only table from a business type to the React package classes
- * registered for it, filled once in the constructor. Callers get the single instance through
- * instance(), then ask getRctPackageByBizType for a type and iterate the set it answers. Only the
- * "panel" type has entries, and any other type answers an empty set. The table is written only
- * while the constructor runs, so once the instance is published, readers on any thread share it
- * without locking.
+ * Holds, per process, one table from a business type to the React package classes registered for
+ * it. Callers get the single instance through instance(), then ask getRctPackageByBizType for a
+ * type and iterate the read-only set it answers. Only the "panel" type has entries, and any other
+ * type answers an empty set. The panel entry is written on the first lookup of that type, and the
+ * table is read and written only under its own lock.
  */
 package com.calverex.smart.xplatform;
 
@@ -24,22 +23,29 @@
 public final class PlatformPluginManager {
 
     /**
-     * Volatile so that a thread reading a non-null value also sees the table the constructor
-     * filled; without it, the double-checked locking in instance() could hand out an object whose
+     * Volatile so that a thread reading a non-null value also sees the fields the constructor
+     * set; without it, the double-checked locking in instance() could hand out an object whose
      * map is not yet visible.
      */
     private static volatile PlatformPluginManager sInstance;
 
     /**
      * Keys are business types. The values are LinkedHashSets, so iteration follows the listing
-     * order below and a class listed twice is kept once.
+     * order below and a class listed twice is kept once. Guarded by its own lock.
      */
     private final Map<String, Set<Class>> mRctPackages = new HashMap<>();
 
     /**
-     * Private, so instance() is the only way to build one.
+     * Private, so instance() is the only way to build one. Loads no package class.
      */
     private PlatformPluginManager() {
+    }
+
+    /**
+     * Writes the "panel" entry; the caller holds the lock of mRctPackages. If a listed class
+     * cannot be loaded, this throws before the put and leaves no entry.
+     */
+    private void putPanelPackages() {
         // Each class literal names its package directly, so every listed class must be on the
         // compile classpath. Adding a package takes one more line in this list, and its place in
         // the list is its place in iteration.
@@ -111,9 +117,17 @@
 
     /** The React package classes of a business type; empty for a type with none. */
     public Set<Class> getRctPackageByBizType(String bizType) {
-        // HashMap.get answers null for a type with no entry and for a null type, so "scene" or
-        // null both take the empty branch below.
-        Set<Class> classes = mRctPackages.get(bizType);
+        Set<Class> classes;
+        synchronized (mRctPackages) {
+            // Only a panel lookup loads the panel classes, so one that cannot be loaded does not
+            // fail the lookup of another type.
+            if ("panel".equals(bizType) && !mRctPackages.containsKey(bizType)) {
+                putPanelPackages();
+            }
+            // HashMap.get answers null for a type with no entry and for a null type, so "scene"
+            // or null both take the empty branch below.
+            classes = mRctPackages.get(bizType);
+        }
         // The non-empty case wraps the live set read-only, so a caller's add or remove throws
         // UnsupportedOperationException instead of changing the table for every caller.
         return classes == null ? Collections.<Class>emptySet() : Collections.unmodifiableSet(classes);
